Channels built by the notification helper cannot be placed in a channel group, so related alerts cannot sit together in the system settings. If a channel did belong to a group that the user has blocked, the helper would still call it enabled, because it looks only at the channel's own importance.

Let callers optionally name a group when creating a channel. The helper should register that group itself, and a failure there must still give back a usable channel. The enabled check should report a channel in a blocked group as disabled where Android exposes that state (API 28 and later). Ungrouped channels must behave as today.

At present createChannel accepts an id, a name and a nullable description, and nothing that concerns grouping. A caller could set the group on the returned NotificationChannel, but it would also have to register that group first, because the system rejects a channel whose group it does not know. That ordering rule is easy to get wrong, and this helper is the natural place to enforce it, since it already prepares channels and holds notificationManager.

The second half of the need lies in isChannelEnabled. Its result is false only when the channel exists and its importance equals IMPORTANCE_NONE, or when the lookup throws. Android keeps a group's blocked state separately from the importance of the channels inside it. A channel can therefore have a perfectly good importance and still show nothing. Offering groups without teaching this check about them would make its answer wrong for exactly the channels that use the new option, so the two belong together.

For the input I want a NotificationChannelGroup as an optional last parameter of createChannel, with null as its default. The issue and mobile-crash jobs and the notification receiver already call createChannel from Kotlin, and a defaulted last parameter keeps those calls compiling with the same meaning. With null, the group branch is skipped, so neither the channel nor the notification manager is touched beyond what happens now. Taking the platform type also means that the id and the name travel together, whereas two loose strings could be supplied by halves.

The alternative is a separate function that only registers groups, with createChannel taking a group id. That is closer to the present rule that the channel is only built here and the caller registers it. However, it hands the ordering problem back to every caller. I prefer to register the group inside createChannel and leave registration of the channel itself to the caller. The KDoc has to state that difference, because a reader would otherwise assume that the function has no effect on the system.

Registering the same group repeatedly is safe, which matters because callers probably build their channels each time a push arrives. The platform treats createNotificationChannelGroup for a known id as an update of its name, and the user's block on the group survives. So there is no need to look the group up first or to remember which groups have been registered.

The position of the new step within the try block is deliberate. The setters run in order, and an exception skips whatever follows it. If the group came first, a failed registration would cost the channel its description, lights, vibration, badge and do-not-disturb settings. Placed after setBypassDnd(true), a failure costs only the group. Setting channel.group after the registration call also ensures that the returned channel never refers to a group that failed to register, so the caller can still register that channel. The existing catch logs the exception, and the file's header comment already says that setup failures are reported through recordNotificationEvent, so no new error handling is needed.

For the check, I add a private function, isInBlockedGroup, and combine it with the importance comparison. Take a registered channel with IMPORTANCE_LOW in a group that the user has blocked, on API 28. The present expression compares IMPORTANCE_LOW with IMPORTANCE_NONE, gets false, and returns true. The new expression finds the blocked group and returns false. The same channel with no group has a null channel.group, so isInBlockedGroup returns false and the result remains true.

Both getNotificationChannelGroup and isBlocked exist only from API 28, so the function needs a Build.VERSION.SDK_INT guard. Below that level the answer continues to rest on importance alone, which is the best available there. If the group lookup returns null, I treat the group as not blocked, which matches the fail-open rule that the KDoc gives for unknown channels. If the lookup throws, the exception reaches the catch in isChannelEnabled, which treats a failed lookup as disabled, just as for the channel lookup.

The one compatibility point is a channel that some other code has already put in a group. If the user has blocked that group, isChannelEnabled now answers false where it answered true. That is the intended correction rather than a side effect. Callers that use the check to decide whether to report disabled notifications would then get the accurate answer.

Tests should pin down four things. Creating a channel without a group must leave channel.group null and make no group registration. Creating one with a group must register it and set the matching id. A createNotificationChannelGroup that throws must still yield a channel with its description and badge settings and a null group. Finally, isChannelEnabled should be checked for a blocked group, an unblocked group, an unknown group and IMPORTANCE_NONE. The blocked case needs an environment that reports API 28 or later, and one case below that level should confirm that the group is ignored.

@@ -5,14 +5,18 @@
  * the helper is built. notificationPayload is mutable state shared across calls: once set, it is
  * copied into every model that recordNotificationEvent sends, for as long as it is non-empty. A
  * failure while setting up a channel is logged and reported through recordNotificationEvent, and
- * an error from that reporting is logged too.
+ * an error from that reporting is logged too. A channel may be placed in a channel group, which
+ * this helper registers itself, and a channel whose group the user has blocked counts as disabled
+ * from API 28 on.
  */
 package app.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 
 import app.notifications.IssueNotifications
@@ -61,8 +65,17 @@
      * Returns the channel whatever happens: if a setter throws, the properties applied before it
      * stay set and the rest keep their defaults. The channel is only built here, and the caller
      * must register it with the notification manager.
+     *
+     * A non-null group, by contrast, is registered here, because the system rejects a channel whose
+     * group it does not know. Registering a known group again only updates it and keeps the user's
+     * block on it. If the registration throws, the channel is returned without a group.
      */
-    fun createChannel(channelId: String, channelName: String, channelDescription: String?): NotificationChannel {
+    fun createChannel(
+        channelId: String,
+        channelName: String,
+        channelDescription: String?,
+        group: NotificationChannelGroup? = null,
+    ): NotificationChannel {
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
         try {
             channel.description = channelDescription
@@ -71,6 +84,12 @@
             channel.enableVibration(true)
             channel.setShowBadge(true)
             channel.setBypassDnd(true)
+            // Comes last so that a group that cannot be registered does not cost the channel any of
+            // the settings above.
+            if (group != null) {
+                notificationManager.createNotificationChannelGroup(group)
+                channel.group = group.id
+            }
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
 
@@ -96,19 +115,33 @@
     }
 
     /**
-     * Fails open: an unknown or not-yet-created channel counts as enabled.
+     * Fails open: an unknown or not-yet-created channel counts as enabled. A channel in a group that
+     * the user has blocked counts as disabled, whatever its own importance.
      */
     fun isChannelEnabled(channelId: String): Boolean {
         return try {
             val channel = notificationManager.getNotificationChannel(channelId)
-            // For example, a null channel gives true, IMPORTANCE_LOW gives true, and
-            // IMPORTANCE_NONE gives false.
-            !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
+            // For example, a null channel gives true, IMPORTANCE_LOW gives true, IMPORTANCE_NONE
+            // gives false, and IMPORTANCE_LOW in a blocked group gives false.
+            !(channel != null &&
+                (channel.importance == NotificationManager.IMPORTANCE_NONE || isInBlockedGroup(channel)))
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
             // A lookup that throws is treated as disabled.
             false
         }
+    }
+
+    /**
+     * The blocked state of a group can only be read from API 28 on, so older releases always give
+     * false. A channel without a group, or with a group the system does not know, gives false too.
+     */
+    private fun isInBlockedGroup(channel: NotificationChannel): Boolean {
+        val groupId: String? = channel.group
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
     }
 
     /**
